The change source file action says nothing when it fails to change the source. If the chosen file does not lead to a workspace file, the user either sees nothing happen or loses the open editor with nothing in its place. Choosing the file that is already open also closes its editor, and errors vanish without a trace.

When the source file is not changed, the action should tell the user why and leave the current editor open. An error should be reported too, with its reason where the platform supplies one. Cancelling the file dialog should stay silent.

The action takes the file in the active editor, lets the user choose another, and moves the coverage key from the old file to the new one. Its ending has only one good outcome, a new file opened and the old editor closed, and the code never separates that outcome from the others. The user has to work out what happened from whatever is left on screen.

The first cause is where the old editor is closed. The call to closeEditor sits after the loop over the found elements and depends only on source.length being above zero. It does not ask whether the loop opened anything. The existing comment admits as much: the editor closes even if none of the elements was an IFile. An empty or null result is the opposite case, where the editor stays but the user gets no sign that the choice was rejected.

Take an open file abc.c and a lookup that returns one element that is not an IFile. At present the loop skips it, the length is 1, and the editor for abc.c is closed with nothing opened. With the change, sourceChanged is still false after the loop, so the editor stays and a message says that the selected file could not be opened as a workspace file. An empty array gives the same message, where today it gives nothing.

The second case is choosing the file that is already open. Suppose abc.c carries the key run1 and the lookup returns that same IFile. The present code writes an empty string to its property, writes run1 back, opens the file and then closes oldPart. Opening a file that already has an editor probably just brings that editor forward, so the final close takes away the one the user was looking at. With the new check, the property is never touched, the editor stays, and the message says that the file is already the current source file.

I compare the two IFile handles with equals rather than comparing names. Resource handles are equal when they stand for the same workspace path, which is exactly the question here. A name comparison would be wrong, because picking a file of the same name in another location is probably the most common reason to use this action at all.

I keep two flags instead of checking the length or counting IFiles beforehand. sourceChanged is set straight after openIFile, so it records that the loop got through a real change, and sameFileSelected only picks between two explanations. If the lookup returns both the open file and another one, the other one takes over, the old editor closes and no message appears. One detail differs there: if the open file comes last in that array, it used to get its key back, and now it stays cleared like any other replaced file. That agrees with the rule that the key moves, so I accept it.

The third gap is the empty catch block. It hides everything from a missing active editor to a failed property write. I split it in two. A CoreException comes from the platform's resource and lookup calls and usually carries a sentence meant for people, so its text is appended to the message. For any other exception I show only the general sentence, because the text of a ClassCastException or NullPointerException would mean nothing to someone choosing a source file. Catching broadly stays, as the action has never let failures out to the command framework and I see no reason to start.

The wording of the error message needs care. The old file's property is cleared before the new file's property is set, so a failure between the two leaves things half done. A text that promises nothing was changed would then be false. The sentence therefore says only that an error kept the change from completing. The other two messages can be firmer, because in those cases no property has been written and the editor is still open. I leave the order of the two writes alone, since making the move atomic is a separate matter.

Showing a message from a catch block has a trap of its own. One of the failures being reported may be that there is no active workbench window, and asking that window for its shell would throw again, this time out of the handler. The helper asks the display for its active shell instead. That may be null, which MessageDialog accepts as a parent. Command handlers run on the user interface thread, so opening a dialog there is safe.

Cancelling the file dialog must not lead to a message, since the user already knows that nothing was picked. The report for an unchanged source sits right after the lookup result is handled, inside the branch for a confirmed selection, so a cancelled dialog never reaches it. Some comments have to follow the new behaviour: the ones saying that failures are swallowed, the one describing when the old editor closes, and the one saying that every returned IFile gets the key.

The message texts are plain constants without the marker this class puts on strings that need no translation. They are shown to users, so the missing marker rightly leaves them flagged for translation. Moving them to a resource bundle would reach beyond this class, and a maintainer can do that later without touching the logic.

Tests should pin the outcomes apart. A result holding only non-file elements, and an empty one, must leave the editor open and give the not-found message. A result equal to the open file must leave its key as it was and give the same-file message. A different IFile must receive the key, be opened, close the old editor and show nothing. A CoreException from a property write must produce the error sentence followed by the exception's text, and a missing active editor must give the general sentence without a second exception escaping.

@@ -11,10 +11,12 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
 import org.eclipse.hyades.ui.HyadesUIPlugin;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +33,18 @@
      * only when the property is non-empty.
      */
     private String CHANGE_SOURCE_FILE_ID = "LTEFileKey"; //$NON-NLS-1$
+
+    /** Title of the messages that say why the source file was not changed */
+    private static final String MESSAGE_TITLE = "Change Source File";
+
+    /** Shown when the lookup gives no workspace file for the user's selection */
+    private static final String NO_FILE_FOUND_MESSAGE = "The selected file could not be opened as a workspace file. The current source file stays open.";
+
+    /** Shown when the user selects the file that is already open */
+    private static final String SAME_FILE_MESSAGE = "The selected file is already the current source file. Nothing was changed.";
+
+    /** Shown for any error. An error can strike part way, so this does not promise that nothing changed. */
+    private static final String ERROR_MESSAGE = "An error kept the source file change from completing.";
 
     /**
      * The actual code to execute, based upon which command id was chosen
@@ -55,14 +69,15 @@
      */
     private void ChangeSourceFileEvent()
     {
-        // Every failure here is swallowed with no message, so the action just does nothing.
-        // Examples are no active editor, a non-file editor input, or a property error.
+        // Unless the user cancels the file dialog, a run that does not change the source file ends
+        // with a message. The catch blocks below report errors, for example no active editor, a
+        // non-file editor input, or a property error.
         try
         {
             // find the editor, editor input, and the file that was open
             IEditorPart oldPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-            // Assumes a workspace file input. Any other input throws ClassCastException, which the
-            // catch below swallows.
+            // Assumes a workspace file input. Any other input throws ClassCastException, which is
+            // reported below.
             FileEditorInput oldEditorInput = (FileEditorInput) oldPart.getEditorInput();
             IFile oldFile = oldEditorInput.getFile();
             // The old code coverage file that was loaded
@@ -89,10 +104,15 @@
                 lookupDirector.addParticipants(participants);
                 Object[] source = lookupDirector.findSourceElements(oldEditorInput.getName());
 
+                // true once a new file has taken over the analysis
+                boolean sourceChanged = false;
+                // true when the selection led back to the file that is already open
+                boolean sameFileSelected = false;
+
                 if (source != null)
                 {
-                    // The old editor is closed whenever at least one element is found, even if
-                    // none was an IFile and nothing new was opened.
+                    // The old editor is closed only when a new file was opened, so the user is
+                    // never left without a source file.
                     if (source.length > 0)
                     {
                         for (Object sourceObject : source)
@@ -101,8 +121,16 @@
                             {
                                 // The LTE key moves to the new file. The old file gets an empty
                                 // string, which the property tester treats as no analysis. If
-                                // several IFiles come back, each gets the key and is opened.
+                                // several IFiles come back, each one except the old file gets the
+                                // key and is opened.
                                 IFile newFile = (IFile) sourceObject;
+
+                                // the open file already has the key and an editor, so leave both alone
+                                if (newFile.equals(oldFile))
+                                {
+                                    sameFileSelected = true;
+                                    continue;
+                                }
 
                                 // unset the old file
                                 oldFile.setPersistentProperty(new QualifiedName("com.ibm.tpf.system.codecoverage", CHANGE_SOURCE_FILE_ID), ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -112,17 +140,44 @@
 
                                 // open the new file in an editor
                                 TPFOpenAction.openIFile(newFile, false, false);
+                                sourceChanged = true;
                             }
                         }
 
-                        // close the old editor
-                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(oldPart, true);
+                        // close the old editor, but only if a new file replaced it
+                        if (sourceChanged)
+                        {
+                            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(oldPart, true);
+                        }
                     }
+                }
+
+                if (!sourceChanged)
+                {
+                    showMessage(sameFileSelected ? SAME_FILE_MESSAGE : NO_FILE_FOUND_MESSAGE);
                 }
             }
         }
+        catch (CoreException e)
+        {
+            // the platform words these messages for users, so pass the reason on
+            showMessage(ERROR_MESSAGE + " " + e.getLocalizedMessage()); //$NON-NLS-1$
+        }
         catch (Exception e)
         {
+            showMessage(ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Tell the user why the source file was not changed
+     *
+     * @param message the text to show
+     */
+    private void showMessage(String message)
+    {
+        // The display is asked for the shell, because the error being reported can be that there is
+        // no active workbench window. MessageDialog accepts a null parent shell.
+        MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), MESSAGE_TITLE, message);
+    }
 }
